Make the start of the main activity cheaper. When the system recreates the activity, for instance on a configuration change, the screen it has already restored is thrown away and an identical one is built in its place, so the same work is done twice. A launch that goes to the login screen also stores the guide flag again although it already holds that value. Start-up should do neither. A restored screen that is still the right one should stay, with whatever state the system gave back to it. The permission prompt, the keyboard handling and later screen switches should behave as they do now.

The start decision lives in initView. It reads "isintoguide" with a default of true and, on true, calls replaceFragment with a new GuidePageFragment. On false it asks isHaveLoginData and goes through replaceLoginFragment or replaceMainFragment. Every one of these routes ends in a replace on R.id.main_fl with a freshly constructed fragment, and none of them looks at what the container already holds.

That is fine for a new activity, where the container is empty. After a recreation it is wasteful. The fragment manager restores the fragments it saved during the activity's own onCreate, and initView probably runs after that call in the base class. The restored screen is then already attached when initView queues a replacement of the same kind. Depending on when the queued transaction runs, the restored fragment may even build its whole view before it is dropped and the new one starts over. This is main thread work done before the user sees anything.

The login route has a second cost. replaceLoginFragment stores false under "isintoguide" before it swaps. That write matters when the user leaves the guide, but initView reaches the login branch only when getBoolean has returned false. Since the default is true, false can only come from a stored value, so the write from the start path never changes anything. I can show the login screen directly from initView and leave the public method with its write for everyone else.

For the restored screen I want a small check, isRestored, that takes a fragment class and tests it with isInstance against whatever findFragmentById returns for main_fl. An empty container gives null, and isInstance(null) is false, so a first launch takes the same replace as before. A restored fragment of another kind also gives false and is replaced. Passing a class and never naming the returned type also avoids a new import.

The tempting alternative is to put the check inside replaceFragment, so that every caller benefits. I don't want that. The swaps use commit, which only queues the transaction. If the login screen is attached, a swap to the main screen is queued and someone then asks for the login screen, the check would still see the old login fragment and skip the request, and the main screen would win. Today the last request wins. LoginFragment calls replaceMainFragment on the activity, so the public methods have to keep replacing unconditionally. In initView nothing has been queued by this class yet, so the check is sound there.

The main screen does more than swap: it turns off the keyboard first and calls showRequestPermission afterwards. Both happen on a recreation today and should go on happening, because the view model is handed a reference to the current activity. So I move that sequence into a private openMainScreen with a flag that governs only the replace. replaceMainFragment passes false and keeps its behaviour, while initView passes the result of isRestored.

Take a recreation with false stored, isHaveLoginData returning true and a LoginFragment restored. Under the present lines, initView stores false again and queues a second LoginFragment over the first. Under the new lines, isRestored(LoginFragment.class) is true, nothing is written and nothing is queued. On an ordinary launch with the same stored values the container is empty: the present lines make one write and one replace, the new ones only the replace. If the flag is unset, the guide is built in both versions.

The visible difference is that a kept screen shows its restored state, such as text in an input field, where a blank one used to appear. The three fragments now have to live with being restored, and I should still check that none of them relies on being replaced. A test should recreate the activity on each screen and assert that the fragment instance after start is the one the manager restored, that the main route still asks for permission, and that a restored login screen gives way when the main screen is due. It should also pin that replaceMainFragment always installs a new fragment.

@@ -2,6 +2,7 @@
  * Chooses the first screen for a single fragment container and swaps screens in place through
  * replaceFragment. A stored "isintoguide" flag that is unset or true shows the guide page;
  * otherwise the view model's stored login data selects the login screen or the main screen.
+ * When the activity is recreated, a restored screen of the selected kind is kept, not rebuilt.
  * Network registration starts in initView and ends in onDestroy. Leaving the app by back press
  * needs two presses within two seconds.
  */
@@ -36,18 +37,30 @@
 
         // The default of true means a fresh install with no stored flag starts on the guide page.
         if (SpUtils.LASTING.getBoolean("isintoguide", true)) {
-            replaceFragment(new GuidePageFragment());
+            if (!isRestored(GuidePageFragment.class)) {
+                replaceFragment(new GuidePageFragment());
+            }
         } else {
             if (viewModel.isHaveLoginData()) {
-                replaceLoginFragment();
+                // The flag is already stored as false here, so it is not written again.
+                if (!isRestored(LoginFragment.class)) {
+                    replaceFragment(new LoginFragment());
+                }
 
             } else {
-                replaceMainFragment();
+                openMainScreen(isRestored(MainFragment.class));
             }
         }
         viewModel.registerNet();
     }
 
+
+    // Only meaningful in initView: replaceFragment commits asynchronously, so later on the container
+    // may still hold a screen that is about to be swapped out.
+    private boolean isRestored(Class<? extends BaseFragment> screen) {
+
+        return screen.isInstance(getSupportFragmentManager().findFragmentById(R.id.main_fl));
+    }
 
     private void replaceFragment(BaseFragment fragment) {
 
@@ -57,7 +70,8 @@
     public void replaceLoginFragment() {
 
         // Storing false here means every later launch skips the guide once the login screen has
-        // been reached.
+        // been reached. initView does not come through here, because it selects the login screen
+        // only when false is already stored.
         SpUtils.LASTING.putBoolean("isintoguide", false);
         replaceFragment(new LoginFragment());
 
@@ -66,8 +80,17 @@
 
     public void replaceMainFragment() {
 
+        openMainScreen(false);
+    }
+
+    // A restored main screen stays in place, but the keyboard and the permission prompt are handled
+    // either way.
+    private void openMainScreen(boolean restored) {
+
         DeviceUtil.turnOffKeyboard(binding.mainFl);
-        replaceFragment(new MainFragment());
+        if (!restored) {
+            replaceFragment(new MainFragment());
+        }
         // Passing a WeakReference lets the view model reach the activity for the permission prompt
         // without keeping it alive after it is destroyed.
         viewModel.showRequestPermission(new WeakReference<>(this));
